Once someone sends a report, the dialog does not treat it as under way. The reasons and the details field can still be changed although those changes are never sent, and a stray tap outside the dialog or the back gesture asks for it to close before the outcome is known. If sending fails, the error flashes by as a short toast. While a report is being sent, the form should hold still and only Cancel should close the dialog. A failure should stay readable in the dialog, also for screen readers, and the button should invite another try. Success stays as it is.

The dialog already knows when a report is on its way: isSending is set when the button is pressed and cleared once onReport returns. Only the confirm button uses it, for its enabled state and its label. The radio rows, the details field and onDismissRequest ignore it, so the rest of the dialog behaves as if nothing were happening. That is the root of the first two problems, and the flag needed to solve them is already there.

Take a person who types "posts ads" and presses Report. The coroutine calls onReport with that text. While it is suspended they extend the text to "posts ads every hour". Under the present lines the field accepts this, the call finishes with the shorter text, the success toast appears and onDismiss runs. The person believes the longer text was sent, and it was not. With the field and the reasons disabled while isSending is true, what is on screen during the send is what was handed over.

Dismissal is the second gap. onDismissRequest is onDismiss itself, so a tap outside or the back gesture goes straight to the caller, which probably takes the dialog out of the composition. The scope comes from rememberCoroutineScope, so leaving the composition cancels the coroutine. The report may or may not have reached its destination by then, and nobody tells the person which. Wrapping the call in a check of isSending makes these easily accidental gestures do nothing until the result is in.

I leave Cancel alone on purpose. Disabling it as well would be more uniform, but onReport is a suspend function that gives no promise about how long it takes, and a slow connection would then trap the person behind a dialog with every control dead. Pressing Cancel is a deliberate act, so it can keep meaning "let me out", with the same uncertainty about the report that it carries today.

The failure path is the third gap. It puts it.message, or "Failed to submit report" when there is no message, into a toast with LENGTH_SHORT. The dialog stays open for another attempt, but a moment later nothing in it says that the first attempt failed or why. Suppose the result is a failure with the message "No connection". Today that text shows briefly and the button returns to "Report", exactly as before the first press. With the new lines the same text sits in the dialog and the button reads "Try again". A longer toast would only postpone the same loss, so I prefer to hold the message as state.

That state is one nullable string, errorMessage, next to isSending. A sealed state type covering idle, sending and failed would rule out the combination of sending with an old error, but it is a lot of structure for three remembered values, and clearing the error when a send starts gives the same guarantee. The message is also cleared when a reason is tapped or the details change, because it then describes an attempt that no longer matches the form. Tapping the reason that is already selected clears it too, which I accept as harmless.

I put the error at the top of the column, above the reasons. Below the details field it would be nearer the buttons, but the column has no scrolling, so on a short screen with the keyboard open the bottom is what gets cut off first. At the top it pushes the form down by a line or so, yet it is always laid out. It takes the theme's error colour, so it does not read as one more option.

Moving away from the toast has an accessibility cost to make good. Screen readers generally announce toasts, while plain text appearing in a dialog can go unnoticed. Marking the error text as a polite live region addresses that, though how reliably a freshly inserted node is announced still has to be checked on a device. Another side effect is that disabling the details field drops its focus, so after a failure the person probably has to tap it again before typing. That seems a fair price for text that cannot drift from what was sent.

There is also a subtle case after Cancel. If onReport wraps every exception in its Result, including cancellation, the present failure branch can raise a toast about a report the person has just abandoned. With the message kept in the dialog's own state, that late failure only writes to something no longer on screen. The success branch keeps its toast, since the dialog closes at that point and has nowhere else to show the confirmation. The comment at the head of the file says that errors are toasts, so it has to be brought into line.

A Compose test can pin this down with an onReport that waits on a CompletableDeferred. While it is pending, the reasons and the field should be disabled, a back press should not call onDismiss, and Cancel should. Completing it with a failure carrying "No connection" should show that text and "Try again", and an exception without a message should show "Failed to submit report". Typing afterwards should remove the text and restore "Report". A second attempt that succeeds should call onDismiss exactly once. The signature of ReportSafetyDialog stays the same, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * The dialog that reports a user, a message or other content to the safety team. The person picks
- * one reason and may add details; onReport sends them and its result, a confirmation or an error,
- * is shown as a toast. The dialog closes on success and stays open on failure so the report can be
- * sent again.
+ * one reason and may add details; onReport sends them. While it runs the form is locked and only
+ * Cancel closes the dialog. On success the confirmation is shown as a toast and the dialog closes.
+ * On failure the dialog stays open and shows the error above the reasons until the person picks a
+ * reason, edits the details or sends the report again.
  */
 package com.example.oschat.ui.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -25,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import kotlinx.coroutines.launch
 
 /** The reasons that UsersRepository.submitReport keeps as given. */
@@ -43,24 +48,35 @@
     var reason by remember { mutableStateOf(REPORT_REASONS.first()) }
     var details by remember { mutableStateOf("") }
     var isSending by remember { mutableStateOf(false) }
+    var errorMessage by remember { mutableStateOf<String?>(null) }
 
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // A tap outside or the back gesture must not abandon a report that is on its way.
+        onDismissRequest = { if (!isSending) onDismiss() },
         title = { Text("Report $contentLabel") },
         text = {
             Column {
+                errorMessage?.let { ReportErrorText(it) }
                 REPORT_REASONS.forEach { option ->
+                    val onSelect: () -> Unit = {
+                        reason = option
+                        errorMessage = null
+                    }
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
-                        modifier = Modifier.fillMaxWidth().clickable { reason = option }
+                        modifier = Modifier.fillMaxWidth().clickable(enabled = !isSending, onClick = onSelect)
                     ) {
-                        RadioButton(selected = reason == option, onClick = { reason = option })
+                        RadioButton(selected = reason == option, onClick = onSelect, enabled = !isSending)
                         Text(option)
                     }
                 }
                 OutlinedTextField(
                     value = details,
-                    onValueChange = { details = it },
+                    onValueChange = {
+                        details = it
+                        errorMessage = null
+                    },
+                    enabled = !isSending,
                     label = { Text("Details (optional)") },
                     modifier = Modifier.fillMaxWidth()
                 )
@@ -71,6 +87,7 @@
                 enabled = !isSending,
                 onClick = {
                     isSending = true
+                    errorMessage = null
                     scope.launch {
                         val result = onReport(reason, details)
                         isSending = false
@@ -78,12 +95,30 @@
                             Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
                             onDismiss()
                         }.onFailure {
-                            Toast.makeText(context, it.message ?: "Failed to submit report", Toast.LENGTH_SHORT).show()
+                            errorMessage = it.message ?: "Failed to submit report"
                         }
                     }
                 }
-            ) { Text(if (isSending) "Sending…" else "Report") }
+            ) {
+                Text(
+                    when {
+                        isSending -> "Sending…"
+                        errorMessage != null -> "Try again"
+                        else -> "Report"
+                    }
+                )
+            }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
     )
 }
+
+/** Why the last attempt failed; a live region, so that screen readers can announce it. */
+@Composable
+private fun ReportErrorText(message: String) {
+    Text(
+        text = message,
+        color = MaterialTheme.colorScheme.error,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
